The Facebook native loader has no upper bound on how long a load may take. After the load is posted, the only way it ends is a load or an error event from the network. If neither arrives, the waterfall step waits forever and never moves on to the next network. I want an optional load timeout in milliseconds. A loader-wide default should be settable when the loader is built, and a request should be able to override it through the extras. When the timeout expires first, the request is reported as failed. Any result that arrives later must not reach the caller a second time. Existing callers must behave exactly as today.

Today `loadAd` checks the placement id and builds a `NativeAd` on the application context. It attaches an `AdListener` on the calling thread and posts the real `loadAd` call to the main-looper `handler`. From then on, `lCallback` hears something only when the network calls `onError` or `onAdLoaded`. Nothing else in the method can end the request. For a waterfall this matters: the next network is only tried once this one fails. If the network stays silent, the whole chain stalls. There is also no guard against a second result for the same request, because the code assumes exactly one of the two events fires.

The missing piece is a clock owned by the loader. The `handler` already exists and runs on the main looper, and the load itself is posted there. Scheduling a delayed failure on the same handler is the natural fit. It needs no new threads and no timer class, and the timeout runnable runs on the same thread as the load call.

I also need a single point that decides which outcome wins. I will use an `AtomicBoolean` named `finished`. The timeout runnable, `onError` and `onAdLoaded` each start with `compareAndSet(false, true)` and return at once if they lose. I pick an atomic flag over a plain boolean for a reason: the listener is attached on whatever thread calls `loadAd`, and I would rather not rely on the SDK always calling back on the main thread. The winner of `onError` or `onAdLoaded` also calls `handler.removeCallbacks(timeoutRunnable)`, so a pending timeout does not linger in the queue. The flag alone would already make a late timeout harmless, but removing the callback is cleaner.

Where the timeout value comes from follows the pattern the class already has. The placement id arrives in the extras under the public static `placementIdKey`, and the waterfall fills the extras per item. So a public static `loadTimeoutKey` read from the same `Bundle` lets a caller tune one request without rebuilding the loader. The waterfall also builds one loader per item with `new FacebookNativeLoader(item.cacheable)`. A second constructor taking the cache flag and a default timeout therefore gives a per-loader default. The existing one-argument constructor delegates to it with zero, so every caller that exists today keeps a loader with no timeout. Inside `loadAd` I use the extras value when `extra.containsKey(loadTimeoutKey)`, and otherwise the constructor default. An explicit zero in the extras can therefore switch the timeout off for a single request even when the loader has a default.

Only a positive value arms the timeout. Zero or a negative number means no timeout, which is today's behaviour. The value is read with `getLong`, so callers must store a long. An int stored under that key would make `Bundle.getLong` fall back to the default of zero and log a warning rather than throw. I say in the field comment that the value is a long in milliseconds.

The delay is scheduled inside the posted runnable, right after `nativeAd.loadAd(...)` or `nativeAd.loadAd()`. That way the clock starts when the load actually begins, not when `loadAd` is called from some other thread with the main queue possibly busy. If the SDK ever reports an error synchronously from inside `loadAd`, `finished` is already true when the delayed runnable fires. The runnable then returns without reporting, so there is no double report in that order either.

The timeout failure goes through the same channel as the others. It is an `AdException` with the code 30000 that every failure in this class uses, and the message is "fb ad load timeout". A caller can tell it apart from "no fb placement id", the "code message" form built from an `AdError`, and the "fb ad error unknown reasion" text. The timeout runnable checks `lCallback != null` before calling it, as `onAdLoaded` does. The existing unchecked call in `onError` stays as it is, since changing it is not part of this task.

One subtlety concerns the branch in `onAdLoaded` where the reported ad is not `nativeAd`. That branch already reports a failure. With the flag in front of it, that stray event also counts as this request's single result, which is consistent: the caller already saw it as the end of the request. The click and impression handlers report to `lifeCallback`, not `lCallback`, and they can only matter after a successful load. I leave them outside the flag.

When a timeout wins and the network later loads the ad anyway, that `NativeAd` is simply dropped. It never reaches `buildAdData`. I do not release it explicitly, because the class calls no teardown method on `NativeAd` today and I do not want to depend on SDK behaviour it does not already use. The object becomes unreachable once the SDK lets go of its listener.

Two example cases. First, extras carry the placement id and `loadTimeoutKey` = 5000L, and the network answers `onAdLoaded` after eight seconds. Today `lCallback.onAdLoaded` receives the built `AdInstance` after eight seconds. With the new code, `lCallback.onAdFailed` receives "fb ad load timeout" with code 30000 at five seconds, and the eight-second load event finds `finished` already set and returns. Second, the extras have no timeout key and the loader was made with `new FacebookNativeLoader(true)`. The timeout resolves to zero, nothing is posted with a delay, `loadAd(NativeAd.MediaCacheFlag.ALL)` runs as now, and the outcome is whatever the network says. A loader made with `new FacebookNativeLoader(false, 3000)` whose extras set the key to 0L also gets no timeout for that request.

Apart from the constructor and the listener, the class header comment needs updating. It says the listener alone reports load and error, which stops being the whole story. The new field also needs its own comment about the unit and the meaning of zero. Tests should pin down these cases:
- A silent network yields exactly one failure with the timeout text after the delay.
- An error before the delay yields only the error, and the delayed runnable does not report later.
- A load after a timeout does not reach `onAdLoaded`.
- An extras value overrides the constructor default, including an explicit zero that disables it.
- The one-argument constructor never schedules anything unless the extras supply a positive timeout.

@@ -3,7 +3,10 @@
  * extras under placementIdKey and fails at once when it is empty. Otherwise it attaches a listener
  * on the calling thread and posts the load to the main thread, caching either all media or none
  * depending on the constructor flag. The listener reports a load, an error, a click or a logged
- * impression through the two callbacks.
+ * impression through the two callbacks. When a positive load timeout applies, taken from the extras
+ * under loadTimeoutKey or else from the constructor, a load that has produced neither a load nor an
+ * error within that many milliseconds is reported as failed, and any later load or error for it is
+ * dropped.
  */
 package ad.policy;
 
@@ -21,18 +24,35 @@
 import com.taltevel.ads.AdException;
 import com.taltevel.ads.formats.AdType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FacebookNativeLoader implements AdNetworkLoader<AdInstance> {
     /**
      * This is the extras key for the placement id; this loader does not read AdMobInitializer's
      * unit key.
      */
     public static String placementIdKey = "key_facebook_placement_id";
+    /**
+     * This is the extras key for an optional load timeout, a long in milliseconds. When present it
+     * overrides the constructor default; zero or a negative value means the load has no timeout.
+     */
+    public static String loadTimeoutKey = "key_facebook_load_timeout_ms";
     private boolean cacheMedia = false;
+    private long loadTimeoutMs = 0;
     private Handler handler;
 
     public FacebookNativeLoader(boolean cacheMedia) {
+        this(cacheMedia, 0);
+    }
+
+    /**
+     * Builds a loader whose loads fail after loadTimeoutMs milliseconds without a result; zero or a
+     * negative value means no timeout unless the extras supply one.
+     */
+    public FacebookNativeLoader(boolean cacheMedia, long loadTimeoutMs) {
         handler = new Handler(Looper.getMainLooper());
         this.cacheMedia = cacheMedia;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -43,9 +63,27 @@
             return;
         }
         final NativeAd nativeAd = new NativeAd(context.getApplicationContext(), placementId);
+        final long timeoutMs = extra.containsKey(loadTimeoutKey) ? extra.getLong(loadTimeoutKey, 0L) : loadTimeoutMs;
+        // Only the first of a load, an error or the timeout reports to lCallback; the rest are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (lCallback != null) {
+                    lCallback.onAdFailed(new AdException("fb ad load timeout", 30000));
+                }
+            }
+        };
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 // With an AdError, the failure message is its code and message joined by a space,
                 // so code 7 with message X reads "7 X".
                 if (error != null) {
@@ -57,6 +95,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
                 // A load event for any ad other than the one created in this call is reported as a
                 // failure, never as a success.
                 if (ad == null || nativeAd != ad) {
@@ -97,6 +139,10 @@
                 } else {
                     nativeAd.loadAd();
                 }
+                // The timeout counts from the moment the load actually starts on the main thread.
+                if (timeoutMs > 0) {
+                    handler.postDelayed(timeoutRunnable, timeoutMs);
+                }
             }
         });
 
